The flag arguments of onFrameWindowActivate, onDocWindowActivate and resizeBorder are sent to the object exactly as the VariantBool the caller supplies. That is a 2-byte VARIANT_BOOL, whose true value is -1. The interface declares these parameters as Win32 BOOL, a 4-byte integer whose true value is 1. An object can therefore read garbage in the upper bytes or a "true" that is not TRUE, and it may mishandle activation or border negotiation. The flags should arrive as proper BOOL values. The public signatures should stay as they are so existing callers keep working.

All three non-accelerator methods take a VariantBool and hand it straight to invokeStandardVirtualMethod as the argument for slots 6, 7 and 8. The file header even says these calls "pass booleans by value". That is accurate, but it is the wrong kind of boolean. OnFrameWindowActivate, OnDocWindowActivate and ResizeBorder all declare their flag as BOOL. In Win32 that is a 32-bit int, with FALSE being 0 and TRUE being 1. VariantBool is the automation VARIANT_BOOL: a 2-byte short where true is VARIANT_TRUE, which is -1.

The width mismatch is the more dangerous half. Under the stdcall convention the callee reads a full 4-byte slot for each BOOL argument. If the wrapper marshals only the two bytes that VariantBool occupies, the upper half of that slot is probably whatever was already on the stack. A false flag could then be read as a nonzero, truthy value, and a true flag as something like 0x????FFFF. Even if the library widens the value, the callee sees -1 rather than 1. Any implementation that compares against TRUE rather than testing for nonzero treats that as false. The caller that activates the object passes new VariantBool(activation) to both activate methods and new VariantBool(true) to resizeBorder. Every one of those calls is affected.

Take two example inputs. Today onFrameWindowActivate(new VariantBool(true)) sends a 2-byte -1 (0xFFFF), and the object reads it as a 4-byte BOOL. After the fix the same call sends a 4-byte 1, which is exactly TRUE. For new VariantBool(false), today's call sends a 2-byte 0, and the top two bytes of the BOOL the object reads are undefined. After the fix it sends a 4-byte 0.

I see two ways to fix this. I could change the parameter types of the three methods to boolean or to a 32-bit integer type. That would break every caller that builds a VariantBool, and the methods probably implement signatures declared on IOleInPlaceActiveObject. So the public shape stays as it is, and the conversion happens inside the wrapper. A small private static helper turns a VariantBool into an Int32 holding 1 or 0, based on the flag's boolean value. All three methods send that Int32 instead of the raw flag. Int32 is the plain 4-byte integer parameter from the same JNIWrapper package the file already imports Function, Parameter and Pointer from, so the change needs only one new import. I prefer normalising to exactly 1 and 0 over copying the numeric value, because copying would carry -1 across and keep half the bug.

The helper relies on VariantBool reporting its boolean value. That should hold for any VARIANT_BOOL, since anything nonzero counts as true there. So a caller that somehow built a VariantBool from a nonstandard nonzero short still gets TRUE. A null flag was never meaningful for these calls. Under the new code it fails inside the helper rather than somewhere in the marshalling, so I don't add special handling for it. The task does not ask for that.

translateAccelerator is not part of this. It takes an LPMSG and returns the HResult unchanged. Its const-pointer argument and slot 5 are already right, so I leave it alone. The slot numbers for the other three also stay 6, 7 and 8, and resizeBorder keeps sending border by const pointer and a null uiWindow as PTR_NULL. Only the third argument of resizeBorder changes.

Some comments become false and need mending. The file header claims booleans go by value as given, and the inline comment in resizeBorder describes its arguments. I rewrite the header so it says the flags are Win32 BOOLs converted from the VariantBool callers pass. I extend the resizeBorder comment to mention fFrameWindow. I also add short javadoc to the two activate methods, so a reader doesn't assume a VARIANT_BOOL goes to the object.

Callers see no change in signatures or exceptions. The only difference they could observe is that objects now receive a correct BOOL. Objects that mishandled activation before, such as not showing or hiding their frame-level UI or mis-negotiating border space, should start behaving. The vtable used for the server side builds its own IOleInPlaceActiveObjectImpl instance. That only constructs the wrapper and calls none of these methods, so it is unaffected.

A test should pin the conversion itself, because it is the only logic added. For a VariantBool built from true, the value sent must be an Int32 of 1, with a four-byte length. For false, it must be an Int32 of 0. Against a real in-place object, a test could activate and deactivate the frame and document windows through these methods. It should then check that the object's UI state follows, and that resizeBorder with fFrameWindow true is honoured as a frame border request.

@@ -2,12 +2,14 @@
  * Wraps an in-place active object pointer and inherits getWindow and contextSensitiveHelp from
  * IOleWindowImpl, which take slots 3 and 4, so its own methods start at slot 5.
  * translateAccelerator returns the raw HResult so callers can tell a handled message from an
- * unhandled one. The other calls return nothing and pass booleans by value and structures by const
- * pointer.
+ * unhandled one. The other calls return nothing and pass structures by const pointer. Their flags
+ * are declared as Win32 BOOL, a 4-byte integer whose true value is 1, so the VariantBool arguments
+ * callers supply are converted to that form rather than sent as 2-byte VARIANT_BOOLs.
  */
 package com.jniwrapper.win32.ole.impl;
 
 import com.jniwrapper.Function;
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.HResult;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Converts a VARIANT_BOOL flag into the 4-byte Win32 BOOL that the interface methods expect:
+     * TRUE (1) when the flag is set and FALSE (0) otherwise.
+     */
+    private static Int32 toBool(VariantBool flag)
+    {
+        return new Int32(flag.getBooleanValue() ? 1 : 0);
+    }
+
+    /**
      * Returns S_OK when the object translated the message and S_FALSE when it did not; only a
      * failure code throws.
      */
@@ -64,24 +75,30 @@
         return invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Pointer.Const(msg));
     }
 
+    /**
+     * The flag is sent to the object as a Win32 BOOL.
+     */
     public void onFrameWindowActivate(VariantBool fActivate) throws ComException
     {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, fActivate);
-    }
-
-    public void onDocWindowActivate(VariantBool fActivate) throws ComException
-    {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, fActivate);
+        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, toBool(fActivate));
     }
 
     /**
-     * A <code>null</code> window is passed as NULL.
+     * The flag is sent to the object as a Win32 BOOL.
+     */
+    public void onDocWindowActivate(VariantBool fActivate) throws ComException
+    {
+        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, toBool(fActivate));
+    }
+
+    /**
+     * A <code>null</code> window is passed as NULL. The frame window flag is sent as a Win32 BOOL.
      */
     public void resizeBorder(Rect border, IOleInPlaceUIWindow uiWindow, VariantBool fFrameWindow) throws ComException
     {
         // border goes by const pointer and is not checked for null, while uiWindow alone may be
-        // null and is then sent as PTR_NULL.
+        // null and is then sent as PTR_NULL. fFrameWindow is converted to a 4-byte BOOL.
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Pointer.Const(border),
-                                    uiWindow != null ? (Parameter) uiWindow : PTR_NULL, fFrameWindow);
+                                    uiWindow != null ? (Parameter) uiWindow : PTR_NULL, toBool(fFrameWindow));
     }
 }
